Screen tracking still goes through the deprecated FirebaseAnalytics.setCurrentScreen call. That call also needs the fragment's host activity. The method also dereferences the weak fragment reference three times, so a fragment that has been collected causes a crash instead of being skipped. Screen views should be reported the way current Firebase Analytics expects, with the same screen name and class as today, and without depending on the activity.

Right now logCurrentScreen calls fragment.get() three times. It takes the fully qualified class name from the first call. It then passes the host activity, the simple class name and that fully qualified name to firebaseAnalytics.setCurrentScreen. Nearly every screen fragment calls this with new WeakReference<>(this). setCurrentScreen is the old, deprecated way to report a screen. It is tied to an Activity, so the fragment must still be attached for getActivity() to return something useful. Reading a WeakReference several times is also an awkward idiom. The whole point of the wrapper is that the referent may be gone, and nothing here ever checks for that. If get() returns null, the first getClass() throws a NullPointerException from inside analytics code.

The current Firebase idiom is an ordinary event: FirebaseAnalytics.Event.SCREEN_VIEW with the FirebaseAnalytics.Param.SCREEN_NAME and SCREEN_CLASS parameters. These map directly onto what is passed today. The simple class name becomes the screen name, and the fully qualified name becomes the screen class, which is what the class override meant. The class already has a logEvent(String, Bundle) helper that builds on a Bundle, so I route the screen view through it like logEnterBackground and logEnterForeground. I don't add a separate Firebase call. No new import is needed because FirebaseAnalytics is already imported. I considered keeping setCurrentScreen and only caching the dereference. That would leave the deprecated call and the dependency on the activity in place, so I drop it.

The reference is read once into a local. If it is already cleared, the method returns without logging, because there is no screen left to describe. A fragment that is briefly detached no longer matters, since the activity is not needed at all. The analytics wire names stay the same in meaning. Firebase treats a screen_view event with these two parameters as the screen report. The j_-prefixed events and their parameters are untouched. The comment above the call describes the arguments to the old call, so it has to be rewritten to describe the event parameters and the cleared-reference case.

Take ClientListFragment as an example. Today it results in setCurrentScreen(activity, "ClientListFragment", "se.priratia.fragments.menus.mainmenu.ClientListFragment"). After the change it results in a SCREEN_VIEW event whose SCREEN_NAME is "ClientListFragment" and whose SCREEN_CLASS is "se.priratia.fragments.menus.mainmenu.ClientListFragment". A WeakReference whose referent has been collected currently throws a NullPointerException on the first getClass(). After the change it simply logs nothing.

A test should pin down both cases. A live fragment must produce exactly one SCREEN_VIEW event carrying the simple and the fully qualified class names. A cleared reference must produce no event and no exception. The callers keep passing new WeakReference<>(this), so none of them need to change.

@@ -220,9 +220,16 @@
     }
 
     public void logCurrentScreen(WeakReference<Fragment> fragment) {
-        // Firebase gets the simple class name as the screen name, the fully qualified name as the
-        // class override, and the fragment's host activity.
-        String className = fragment.get().getClass().getName();
-        firebaseAnalytics.setCurrentScreen(fragment.get().getActivity(), fragment.get().getClass().getSimpleName(), className);
+        // Reports a screen_view event with the simple class name as the screen name and the fully
+        // qualified name as the screen class. The reference is read once, and a fragment that has
+        // already been collected logs nothing.
+        Fragment screen = fragment.get();
+        if (screen == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.getClass().getSimpleName());
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen.getClass().getName());
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 }
